The explanation page forgets where the user is whenever Android recreates it, for example on rotation. The restored bulletin or feedback page comes back, but its rows stop opening anything, and the title falls back to the default. When the page was launched with extras, recreation also opens the bulletin list a second time on top of the restored one. After recreation the page should keep routing untitled rows as before, keep its title, and not repeat the launch-time navigation. It should still open the bulletin list on first launch with extras, exactly as it does today.

Routing for rows without a page title depends on the `pendingMode` field. It starts at 0. Opening the bulletin page sets it to 4 and opening the feedback page sets it to 5. In `onRowSelected`, the untitled branch switches on that value: 4 hands the row to `NewsDetailFragment.newInstance(item)`, 5 opens `ProfilePage`, and any other value leaves `pendingFragment` null, so nothing opens. The title is set with `setTitle` when a titled row opens a page, or with `setTitle(R.string.bulletin)` when the page starts with extras.

The weakness is that this state lives only in memory. `pendingMode` is a plain instance field, and nothing writes it or the title anywhere that outlives the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance starts with `pendingMode = 0`. `showFragment` probably goes through the fragment manager, and if so the sub page that was on screen is restored by `super.onCreate`. The user then sees the bulletin list, taps an item, reaches the untitled branch with mode 0, and gets no response. The same happens on the feedback page. The window title is not kept by the fragment manager either, so the bulletin or feedback heading is lost.

`onCreate` has a second effect. It acts on `getIntent().getExtras()` every time it runs, and it does not check `savedInstanceState`. A recreated activity still holds its launching intent. If the page was opened with extras, every recreation calls `showFragment(new NewsFragment())` again, even though a bulletin list was probably just restored. That stacks a duplicate page, which the user has to back out of twice. Here, at least, `pendingMode` and the title are reset to bulletin mode. The path without extras keeps no state at all.

Take a concrete case. The page opens without extras, the user taps the bulletin row, and `pendingMode` becomes 4 with the bulletin title. After a rotation the field is 0 again. Tapping a news row now runs the switch with 0 and opens nothing. With the fix, the saved state holds 4 and the bulletin title. `onCreate` reads both back, and the same tap builds `NewsDetailFragment.newInstance(item)` and shows it.

A second case is a launch with extras followed by a rotation. Today the restored bulletin list is joined by a fresh `NewsFragment`, and mode 4 is set again. With the fix, `onCreate` sees a non-null `savedInstanceState`, restores mode 4 and the saved title, and returns before the extras check. No second list is pushed. The first launch, where `savedInstanceState` is null, still runs the extras path unchanged: it shows `NewsFragment`, sets mode 4 and sets the bulletin title.

The fix uses the activity's own saved-state bundle. I override `onSaveInstanceState`, call `super` first so the fragment state is still saved, and then store `pendingMode` with `putInt` and the current `getTitle()` with `putCharSequence`. In `onCreate`, after `super.onCreate(savedInstanceState)`, a non-null bundle is handed to a small private reader that sets the field and reapplies the title. `onCreate` then returns, so recreation never reaches the extras branch. I keep the reading in its own method so that `onCreate` states only the order of decisions.

I considered a few alternatives. One is to derive the mode from whichever fragment is on top after restoration, checking whether it is a `NewsFragment` or a `FeedbackPage`. That would tie routing to fragment types and to how `SharedPage` tracks the current page, which I would still have to check, and it does not recover the title. Another is to store the mode in `Prefs`, as the feedback description is stored. That would leak the mode into the next, unrelated launch of the page, and it would write a new persistent setting just for screen state. Using `onRestoreInstanceState` instead of `onCreate` would also work. However, `onCreate` is already where the extras decision is made, and the restore and the skip belong together.

The title is stored as a `CharSequence` because `setTitle` is used with both a plain `String` (`PAGE_TITLE`) and a resource id. `getTitle()` returns whatever is currently shown either way. On reading back, a missing mode falls to 0, which is today's starting value. A missing title leaves the title the activity starts with, instead of clearing it to null. Both are defensive, since the bundle is only ever written by this page, but they keep a bundle without these keys from changing anything.

There are some edge cases. The manual row starts an external viewer and leaves `pendingMode` and the title untouched, so a recreation while the viewer is open saves whatever mode was current before, which is what the user had. The version row does not change `pendingMode`. If the user visited the bulletin page earlier, mode 4 stays, and that value is saved and restored as it is, so behaviour after recreation matches behaviour before it. If the process is killed and restored, the same bundle is delivered, so the fix holds there too. The key strings are private to this class and appear only in the instance-state bundle. They affect no server format and no stored preference.

Some things stay as they are. `createFragment` still returns `ExplainFragment`, `onRowSelected` is unchanged, and `load()` keeps its worker thread and progress handling. The routing in `Home` that maps `HomeDestination.EXPLAIN` to this class does not depend on any of this. The class comment says that a launching intent with extras opens the bulletin list directly. It needs to say that this happens on first creation only and that the mode and title survive recreation. The field comment gains a sentence about being saved and restored, and the `onCreate` comment has to describe the new early return as well as the extras path.

A test should recreate the activity through the activity scenario after tapping the bulletin row, then deliver an untitled row. It should assert that the news detail page is shown and that the title still equals the bulletin string. A second test should do the same for feedback mode and assert that the profile page opens. A third should launch with extras, recreate once, and assert that the back stack holds a single bulletin list rather than two, with mode 4 still in effect. A fourth should launch without extras and recreate without touching any row, then check that untitled rows still open nothing and that the title is the starting one.

I also want to make sure the override does not hide anything the base class saves. Calling `super.onSaveInstanceState(outState)` before putting the two keys keeps the fragment manager's state and anything `SharedPage` may add. The key names carry a prefix specific to this page, so they are unlikely to collide with keys the base class might use.

@@ -3,7 +3,8 @@
  * feedback page, or the manual PDF. Untitled rows open a detail page chosen by pendingMode, which
  * the bulletin and feedback pages set to 4 and 5. As the FeedbackLoader, it fetches feedback data
  * on a worker thread under a progress dialog, then shows the feedback help. A launching intent
- * with extras opens the bulletin list directly.
+ * with extras opens the bulletin list directly when the page is first created. The mode and the
+ * title survive recreation, such as a rotation, so a restored sub page keeps routing its rows.
  */
 package gov.alvavo.police.feature.explain;
 
@@ -38,9 +39,16 @@
 
 public class ExplainPage extends SharedPage implements FeedbackLoader {
 
+    /** Saved-state key for {@link #pendingMode}. */
+    private static final String STATE_PENDING_MODE = "explain_pending_mode";
+
+    /** Saved-state key for the title shown above the current page. */
+    private static final String STATE_TITLE = "explain_title";
+
     /**
      * Stays 0 until a bulletin or feedback page opens, and in that state untitled rows open
-     * nothing.
+     * nothing. It is written to the saved state and read back in onCreate, so a page restored
+     * after recreation still routes its untitled rows.
      */
     private int pendingMode = 0;
 
@@ -97,8 +105,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         prepareBeforeCreate();
         super.onCreate(savedInstanceState);
-        // Without extras nothing more happens here. Any extras open the bulletin list and set
-        // bulletin mode, the same state that tapping the bulletin row gives.
+        // On recreation the fragments come back on their own, so only the mode and title are
+        // read back here and the launching extras are not acted on a second time.
+        if (savedInstanceState != null) {
+            restoreRoutingState(savedInstanceState);
+            return;
+        }
+        // First creation without extras: nothing more happens here. Any extras open the bulletin
+        // list and set bulletin mode, the same state that tapping the bulletin row gives.
         if (getIntent().getExtras() == null) {
             return;
         }
@@ -106,6 +120,27 @@
         showFragment(new NewsFragment());
         pendingMode = 4;
         setTitle(R.string.bulletin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode lives only in this field and the title only on the window, and neither is
+        // kept by the fragment manager, so both go into the saved state.
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing mode falls back to 0, and a missing
+     * title leaves the one the page starts with.
+     */
+    private void restoreRoutingState(Bundle savedInstanceState) {
+        pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, 0);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /*-------------------- List item click --------------------*/
